The recipient form always opens empty, so anyone redeeming a second points item has to type the same name, phone number and address again. After a successful exchange, the form should remember those details and fill them in the next time it opens, where they can still be edited.

Right now `initView` only sets the title and binds its views, including the three EditTexts, and nothing ever writes to them, so every visit starts blank. The `onClick` confirm path trims the three inputs into `linkman`, `phone` and `address` before validating them. Those fields then feed `requestExchange`. When `entity.isState()` is true, the success branch shows a toast, calls `finish()` and opens the exchange list. Nothing from the submission outlives the activity, which is why the details have to be retyped.

I want to store the details only in the success branch of `handleResult`. That way a refused exchange (state false) or a network failure never overwrites a good saved address with one that was not accepted. The values are already trimmed and validated at that point, so the saved phone is always 11 characters. I could also save on every confirm click, but that would remember input the server rejected. Plain private SharedPreferences, part of the platform, is enough for three strings, and no server-side format is involved. The saving and loading go into two small helpers that share one preferences accessor, so the file name lives in one place. `SharedPreferences` needs an import.

Loading happens at the end of `initView`, once all three EditTexts are bound. `getString` defaults to an empty string, so a user who has never exchanged anything sees the same empty form as today. The fields stay editable, and the confirm validation still runs on whatever they contain when submitted. Clearing a prefilled name still produces the `linkman_cannot_null` toast. A test should check three things: a fresh install shows empty fields, a successful exchange followed by reopening shows the trimmed values, and a refused exchange leaves earlier saved values untouched.

For example, take a user who submits the name "Wang ", an 11-digit phone and an address, and the exchange succeeds. Today the next visit opens with three empty fields. With the new lines it opens with "Wang" (already trimmed), the same phone and the same address. If that later submission had been refused instead, today nothing changes, and with the new lines the prefs are also left as they were.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +129,8 @@
                  if (entity.isState()) {
                      progressDialog.dismiss();
                      ToastUtils.show(activity, getResources().getString(R.string.exchange_success));
+                     // Remember the accepted recipient details so the next exchange starts prefilled.
+                     saveLastAddress();
                      // finish() does not stop this method, so the exchange list is still started
                      // afterwards and takes this screen's place.
                      finish();
@@ -176,6 +179,26 @@
         nameEdit = (EditText) findView(R.id.et_name);
         phoneEdit = (EditText) findView(R.id.et_phone);
         addressEdit = (EditText) findView(R.id.et_address);
+        fillLastAddress();
+    }
+
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences("exchange_address", MODE_PRIVATE);
+    }
+
+    private void fillLastAddress() {
+        SharedPreferences prefs = getAddressPrefs();
+        nameEdit.setText(prefs.getString("linkman", ""));
+        phoneEdit.setText(prefs.getString("phone", ""));
+        addressEdit.setText(prefs.getString("address", ""));
+    }
+
+    private void saveLastAddress() {
+        SharedPreferences.Editor editor = getAddressPrefs().edit();
+        editor.putString("linkman", linkman);
+        editor.putString("phone", phone);
+        editor.putString("address", address);
+        editor.apply();
     }
 
     @Override
